When the video screen's view is destroyed and built again, for example after a rotation or a return from the back stack, the overlay and the button fall back to whatever the layout says. A viewer who had them faded out may find them covering the video again until something asks for another fade. The screen should remember the visibility last asked of each and open the new view in it directly, without a fade, including after the fragment itself is recreated. A control nobody has touched must keep its layout state, and later visibility requests must fade as they do today.

The fragment offers two entry points for its controls, setOverlayVisible and setButtonVisible. Each turns its visible argument into an alpha of 1f or 0f and hands that to a 500 ms animation on the bound view. Neither function keeps the argument afterwards. The only record of what was asked is the alpha of the overlay, and the alpha and visibility of the button, on the view that happens to exist at that moment.

That record is lost with the view. Android does not include a plain view's alpha or visibility in its saved hierarchy state, so a newly inflated overlay and button take whatever the layout XML gives them. onViewCreated does nothing about this, because it only attaches the presenter with the arguments, and onCreate only calls super and registers the back callback. The presenter may well ask for some visibility again when it attaches, but nothing in the fragment guarantees it, and a fade from the wrong starting state would still be noticeable.

Take a concrete case: setOverlayVisible(false) and setButtonVisible(false) have both run and finished, and then the device rotates. Under the present lines the old overlay had alpha 0 and the old button was GONE, but the new overlay has its layout alpha, which is 1 unless the layout sets another, and the new button has its layout visibility. With the new lines both targets are false, so the new overlay gets alpha 0f, and the new button gets alpha 0f and isVisible = false before the presenter is attached.

The cure is to hold the requested visibility in the fragment, since the fragment outlives its view. I add overlayTarget and buttonTarget and set each one at the top of its function, before the animation is built. They are nullable because there are three situations rather than two: shown, hidden, and never asked. With a plain Boolean I would have to guess the layout's initial state, and a wrong guess would change how the screen looks on first opening. With null, restoreControls skips that control entirely.

I considered reading the state back from the views when saving, which would avoid the two fields. It fails in two ways. During a fade the alpha is somewhere between 0 and 1, and a button that is fading out is still visible until the fade ends, so the saved value would describe a passing moment and not the intention. Also, a fragment on the back stack can be asked to save its state while it has no view at all, and then there would be nothing to read.

The second example follows from that. Suppose setButtonVisible(false) is called and the view is destroyed halfway through the 500 ms. At present the new button simply starts from the layout. Under the new lines buttonTarget is already false when the fade begins, so the new button starts GONE with alpha 0f, which is where the interrupted fade was heading. The old animation needs no special treatment, because the function takes the button into a local value and whatever is left of that fade can only touch the discarded view.

The fields alone cover a return from the back stack, where the same fragment instance builds a second view. A rotation or process death normally creates a new instance, so the targets also have to go through the instance state. onSaveInstanceState writes a key only for a target that is not null, and getBooleanOrNull turns a missing key back into null. In this way the never-asked case survives the round trip instead of becoming false.

I read the saved values in onCreate and not in onViewCreated. A fragment that is restored deep in the back stack goes through onCreate but may not get a view for a long time, and it can be asked to save its state again before it does. If the values were picked up only with the view, that second save would write nothing and the state would be lost. Reading them early means the fields are correct for as long as the fragment exists.

The order inside onViewCreated matters as well. restoreControls runs before attach, so any visibility the presenter asks for while attaching comes later and wins. It also fades from the restored state, so a request for the same state animates from 0 to 0 or from 1 to 1 and shows no flash. Restoring after attach would write alpha and visibility directly while a fresh fade might already be scheduled, and the two would compete.

For the button, alpha and visibility have to be restored together. If I set only isVisible = false and left alpha at 1, the next setButtonVisible(true) would animate from 1 to 1, and the button would pop in instead of fading. With alpha at 0f the next fade-in starts where it would have started on the old view. The overlay needs only alpha, because its fade changes nothing else and it is meant to keep its space in the layout even at 0.

I do not reuse the public functions for the restore. Calling setOverlayVisible(false) on a new view would be shorter, but it would show the overlay at its layout alpha and then fade it out over 500 ms after every rotation, which is a milder form of the same fault. Setting the properties directly means the first frame is already right. The conversion from visible to alpha is now needed in both the fades and the restore, so it moves into alphaFor, and the values stay 1f and 0f.

For callers the signatures of both functions stay as they are, and so do the 500 ms duration and the alpha values. On a first opening both targets are null, so restoreControls does not even read the binding. Using the binding in onViewCreated should be safe, since the base class probably creates it along with the view, but that is worth a quick check. The two bundle keys are new and carry a prefix to keep them apart from anything the base class may store.

What does change for a viewer is deliberate: a re-created view starts in the last requested state. If the presenter relies on the layout defaults returning after a rotation and asks for nothing itself, it will now see the hidden state kept. That is the purpose of the change, but the presenter's attach path deserves a look with this in mind.

A test should recreate the fragment with a presenter stub that asks for nothing on attach. After both controls are hidden, the new overlay should have alpha 0f and the new button should be GONE with alpha 0f, and this should also hold when recreation comes before the fade has finished. A second case should touch neither control and check that the layout state stands and that the saved bundle has neither key. A third should hide only the overlay and check that the button is left alone, and a last one should let the stub ask for the opposite state during attach and check that its request wins.

@@ -1,7 +1,10 @@
 /*
  * Hosts the astrologer video screen, passing the fragment and its arguments to an
  * AstrologersVideoPresenterImpl in onViewCreated and offering fade animations for an overlay and a
- * button. Context tells where the screen was opened from: each variant writes its Astrologer
+ * button. The visibility last asked of each is kept in the fragment and in its saved state, and a
+ * new view starts from it without a fade.
+ *
+ * Context tells where the screen was opened from: each variant writes its Astrologer
  * inline, and only AstrologerProfile adds the showFavourite flag. The shared PlayerHolder player
  * is paused and resumed with the fragment. onDestroyView stops, releases and clears it before
  * detaching the presenter.
@@ -83,10 +86,26 @@
 
     private val backPressedCallback = BackPressedHandler(this, 10)
 
+    /**
+     * The visibility last asked of the overlay through setOverlayVisible, or null while nothing
+     * has been asked and the layout's own state stands. During a fade it already holds the state
+     * the fade is heading for.
+     */
+    private var overlayTarget: Boolean? = null
+
+    /**
+     * The visibility last asked of the button through setButtonVisible, with null as above.
+     */
+    private var buttonTarget: Boolean? = null
+
+    /**
+     * Fades the overlay in or out and remembers the request for the next view.
+     */
     fun setOverlayVisible(visible: Boolean) {
+        overlayTarget = visible
         // Only alpha changes, so at 0 the overlay keeps its space in the layout. A new call
         // retargets the running 500 ms alpha animation.
-        val to = if (visible) 1f else 0f
+        val to = alphaFor(visible)
         binding.overlay.animate().alpha(to).setDuration(500)
     }
 
@@ -94,7 +113,10 @@
      * The button is shown when a fade-in starts, and visibility is set to the target when the 500 ms fade ends.
      */
     fun setButtonVisible(visible: Boolean) {
-        val to = if (visible) 1f else 0f
+        // Remembered before the fade starts, so a view destroyed halfway through it is followed by
+        // one in the final state.
+        buttonTarget = visible
+        val to = alphaFor(visible)
         val button = binding.button
         // isVisible = false makes the button GONE, so after a fade-out the layout reclaims its
         // space.
@@ -106,12 +128,46 @@
             .setDuration(500)
     }
 
+    /**
+     * Puts a newly created view straight into the state last asked for. A control that was never
+     * asked to change is left as the layout defines it.
+     */
+    private fun restoreControls() {
+        overlayTarget?.let { visible ->
+            binding.overlay.alpha = alphaFor(visible)
+        }
+        buttonTarget?.let { visible ->
+            // Alpha is set along with visibility, so a button restored as GONE still fades in
+            // from 0 the next time it is shown.
+            binding.button.alpha = alphaFor(visible)
+            binding.button.isVisible = visible
+        }
+    }
+
+    private fun alphaFor(visible: Boolean): Float = if (visible) 1f else 0f
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored in the back stack may have to
+        // save its state again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            overlayTarget = state.getBooleanOrNull(KEY_OVERLAY_VISIBLE)
+            buttonTarget = state.getBooleanOrNull(KEY_BUTTON_VISIBLE)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             backPressedCallback
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target that is still null writes no key, so it is read back as null.
+        overlayTarget?.let { outState.putBoolean(KEY_OVERLAY_VISIBLE, it) }
+        buttonTarget?.let { outState.putBoolean(KEY_BUTTON_VISIBLE, it) }
     }
 
     override fun onDestroyView() {
@@ -143,6 +199,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before attaching, so whatever the presenter asks for while attaching wins.
+        restoreControls()
         (presenter as AstrologersVideoPresenterImpl).attach(this, arguments)
     }
+
+    private companion object {
+        const val KEY_OVERLAY_VISIBLE = "astrologers_video.overlay_visible"
+        const val KEY_BUTTON_VISIBLE = "astrologers_video.button_visible"
+    }
 }
